The two path helpers that work with file extensions search the whole path for the last dot. A dot in a directory name is therefore taken for the extension. For "d.x/f", toGrmPath returns "d.grm", which points outside the file's own directory. getFileName returns "x/f" instead of treating the file as having no extension. A hidden name such as "d/.nomedia" is turned into "d/.grm".

Both helpers should look for the extension only in the last path segment. A leading dot in that segment should not count as an extension. Names with a real extension must keep giving exactly today's results.

Both toGrmPath and getFileName start from path.lastIndexOf("."). That call scans the entire string, directories included. This is safe only while no directory on the path contains a dot. Once one does and the file name has no dot of its own, the dot found sits in the directory part. toGrmPath then cuts the path at that directory and appends ".grm", and getFileName returns everything after that dot, slashes and all. The javadoc on toGrmPath even records the case: "d.x/f" gives "d.grm". So this is not a hidden edge. It is known behaviour that nobody would want.

The consequence for toGrmPath is the worse of the two. The result is meant to be a sibling file next to the media file, the same name with a different extension. For "d.x/f" it becomes "d.grm", a file in the parent of the directory the media lives in, named after that directory. Anything written there lands in the wrong place, and two files in the same dotted directory would map to the same companion path. For getFileName the damage is milder but still wrong. PlayerService compares getFileName(fileName) with "m4a", and a dotted directory can only make that comparison fail in confusing ways rather than correctly report no extension.

There is a second, smaller flaw of the same kind. The dot that starts a hidden file name is treated as an extension dot. "d/.nomedia" becomes "d/.grm" in toGrmPath, and getFileName returns "nomedia" as if it were an extension. A hidden name is all name. Treating its leading dot as an extension separator means the whole file name is replaced.

The fix belongs in one shared rule rather than in two copies of the same index arithmetic. Both methods need the same answer: the index of the dot that begins the extension of the last path segment, or -1 if there is none. I will write that once as a private static helper, findExtensionDot. Both toGrmPath and getFileName call it where they now call lastIndexOf("."). Keeping it private leaves the public surface unchanged, and the two methods cannot drift apart again.

The rule itself is small. The last segment starts one past the last '/'. If there is no slash, lastIndexOf returns -1 and the start becomes 0, which is the whole string. The extension dot is the last dot in the string, but only if it lies strictly after that start. "Strictly after" does two jobs at once. A dot before the segment start lies in a directory and is rejected. A dot exactly at the segment start is the leading dot of a hidden name and is rejected too. Any dot further into the name is still found by lastIndexOf, because the last dot of the whole string is the last dot of the segment whenever the segment has one.

I only consider '/' as a separator. These paths are Android file system paths built with "/", as the TaskRunner pattern of directory plus "/" plus id suggests. Adding backslash handling would invent a case the program does not have, and on this platform a backslash is a legal name character.

Working through examples under the present lines and the new ones shows what moves and what does not. For "a/b.mp3", the slash is at index 1, so the segment starts at 2, and the last dot is at 3. Today toGrmPath cuts at 3 and returns "a/b.grm", and the new rule also yields 3, so the result is identical. getFileName gives "mp3" both ways. For "song.mp3" the segment starts at 0 and the dot is at 4, so both methods are unchanged: "song.grm" and "mp3". For "d.x/f" the segment starts at 4 and the only dot is at 1. Today toGrmPath gives "d.grm" and getFileName gives "x/f". With the new rule the helper returns -1, so toGrmPath returns "d.x/f" unchanged and getFileName returns "d.x/f" as well. That matches what both methods already do for a path with no dot at all.

For "d/.nomedia" the segment starts at 2 and the dot is at 2. That is not strictly after, so the helper returns -1 and both methods return the path as it is, instead of "d/.grm" and "nomedia". A path that ends in a slash, such as "d.x/", has its segment start at the string's length. No dot can be after it, so again the path comes back whole, where getFileName used to return "x/".

Some edges stay as they were. A name ending in a dot, such as "a.", still has its dot inside the segment. toGrmPath still gives "a.grm", and getFileName still gives the empty string. Null input is still checked before the helper is ever reached, so the helper does not need its own null guard. The no-extension outcome of each method is untouched: toGrmPath returns its input and getFileName returns the whole path. I am deliberately not lowercasing the extension or stripping the directory in getFileName's no-extension case. Either would change results that callers get today for ordinary paths, and neither is part of this problem.

One behavioural change reaches a caller through a name rather than a directory. A bare hidden-style name like ".m4a" used to make getFileName return "m4a" and now returns ".m4a", because its only dot is the leading one. I think that is the correct reading of such a name and not a realistic media file name. I will still state it in the javadoc so nobody is surprised. Every comment that described the old scan has to be corrected: the toGrmPath javadoc with its "d.grm" example, the getFileName javadoc, and a line in the class header so the summary of the helpers stays accurate.

A test should pin both sides down. It should check the unchanged cases, "a/b.mp3" to "a/b.grm" and "mp3", and "song.mp3" to "song.grm" and "mp3". It should check the fixed ones: "d.x/f" coming back unchanged from both methods, "d/.nomedia" coming back unchanged from both, and "d.x/" from getFileName. A nested case with dots in both places, such as "a.b/c.d/e.f", is worth adding. Its segment starts at 8 and the last dot is at 9, so it must still give "a.b/c.d/e.grm" and "f". Null must still give null from both.

@@ -5,7 +5,8 @@
  * loads it through loadFont on first use, and leaves the view untouched when no system font was
  * found. decodeBitmap and downloadBitmap are both static synchronized, so they serialize on the
  * class lock and a slow download holds up decoding. isTabletLayout computes its pixel threshold on
- * the first call and caches it in a static field.
+ * the first call and caches it in a static field. toGrmPath and getFileName look for the extension
+ * dot only in the last path segment, so dots in directory names are ignored.
  */
 package app.dialogs;
 
@@ -199,17 +200,29 @@
     }
 
     /**
-     * Replaces the text after the last dot with "grm", so "a/b.mp3" gives "a/b.grm"; a path with
-     * no dot is returned unchanged. The last dot may sit in a directory name, so "d.x/f" gives
-     * "d.grm".
+     * Replaces the extension of the last path segment with "grm", so "a/b.mp3" gives "a/b.grm". A
+     * dot in a directory name is not an extension, so "d.x/f" is returned unchanged, as is any
+     * path whose file name has no extension. A leading dot marks a hidden file name rather than an
+     * extension, so "d/.nomedia" is also returned unchanged.
      */
     public static String toGrmPath(String path) {
         if (path == null) {
             return null;
         } else {
-            int dot = path.lastIndexOf(".");
+            int dot = findExtensionDot(path);
             return dot != -1 ? path.substring(0, dot) + ".grm" : path;
         }
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * that segment has none. Only dots after the last '/' count, and a dot that is the first
+     * character of the segment does not, since it belongs to a hidden file name such as ".nomedia".
+     */
+    private static int findExtensionDot(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot > nameStart ? dot : -1;
     }
 
     /**
@@ -375,14 +388,15 @@
     }
 
     /**
-     * Returns the text after the last dot, i.e. the extension: "song.mp3" gives "mp3". With no
-     * dot, the whole path comes back.
+     * Returns the extension of the last path segment: "song.mp3" and "a.b/song.mp3" both give
+     * "mp3". When the file name has no extension, the whole path comes back, so "d.x/f" and
+     * "d/.nomedia" are returned unchanged; a leading dot belongs to the name, not the extension.
      */
     public static String getFileName(String path) {
         if (path == null) {
             return null;
         } else {
-            int dot = path.lastIndexOf(".");
+            int dot = findExtensionDot(path);
             if (dot != -1) {
                 path = path.substring(dot + 1);
             }
